When the photo cannot be restored after the screen is recreated, the screen finishes its activity but still runs the photos-permission flow. It can show the permission prompt over a closing screen, and a declined result asks again. A fragment created without any photo shows an empty list and still asks for the permission. Saving state also files an empty entry when there is no photo. The screen should close quietly whenever it has no photo, and the prompt should never appear or repeat while the activity is finishing.

The fragment has two independent paths that run after the view exists. One builds the list: when `photo` is non-null it creates `mCommentsHelper`, adds the header and sets the image. The other is the permission flow: regardless of `photo`, `onViewCreated` either calls `loadComments()` or `requestVKPermissions()`, depending only on `VkApi.hasPermisson("photos")`. `loadComments()` is harmless without a photo, because it checks the helper for null. `requestVKPermissions()` has no such check. It builds a `VKPermissionsHelper` on `getActivity()` and asks for the permission no matter what state the fragment is in.

The restore path in `onCreateView` shows where this goes wrong. When `photo` is null and a saved bundle exists, the code reads the key, looks it up in `StaticStorage`, and calls `getActivity().finish()` if the entry is gone. The existing comment already admits that finishing does not stop the method. The layout is still inflated, and `onViewCreated` still runs. If the user does not hold the "photos" permission at that moment, the fragment starts a permission request on an activity that is already finishing. That request probably shows a dialog or launches the VK authorisation screen. Either one is pointless, because even acceptance would load nothing: the helper was never created.

`onActivityResult` makes it worse. For `Const.VK_ADD_PERMISSIONS` with any result other than `RESULT_OK`, it calls `requestVKPermissions()` again. The comment there says the prompt repeats until the user accepts or the cancel callback finishes the activity. That loop is a reasonable policy for a screen that can actually show comments. For a screen with no photo, or one whose activity is already on its way out, it only keeps a useless prompt alive.

There is a second way to end up without a photo. If `photo` is null and there is no saved bundle, the restore branch is skipped, nothing finishes, no title is set, and the user sees an empty comments list under the activity toolbar. The permission prompt still fires in that case too. Today `newInstance` is called with the photo the activity has in hand, so this case probably does not arise in normal use. Still, the fragment has no way to display anything in that state, and finishing is the behaviour it already chose for the restore case.

The saving side also has a small gap. `onSaveInstanceState` unconditionally writes `StaticStorage.put(photo)` into the bundle, even when `photo` is null. That files an empty entry and writes a key that can only ever restore to null. If no key is written when there is no photo, the restore side has to handle a missing key. `savedInstanceState.getString("storage_id")` then returns null, and I do not want to pass null to `StaticStorage.get`, since I don't know how it treats that. So the restore reads the key into a local and looks it up only when the key is present.

The fix rests on one rule: without a photo this screen only closes. `onCreateView` tries the restore first, then checks `photo` once for both cases. If it is still null, it finishes the activity; otherwise it sets the title as before. The layout is still inflated and returned, because `onCreateView` must hand back a view, so the existing comment is reworded rather than dropped. `onViewCreated` returns at once when `photo` is null. That skips the header inflation that was never used in that case, and it also skips the permission check entirely.

I also want the guard to live where the prompt is started, not only at the one call site in `onViewCreated`. `requestVKPermissions()` is reached from two places: `onViewCreated` and the non-OK branch of `onActivityResult`. A small private check, `canAskForPermission()`, returns true only when there is a photo, the fragment has an activity, and that activity is not finishing. `requestVKPermissions()` returns early when it is false. That also ends the repeat loop in `onActivityResult` once the activity is finishing for any reason. I update that comment to say so, since it would otherwise describe only two ways out of the loop.

I considered just returning early in `onViewCreated` and leaving everything else alone. That alone would stop the first prompt. But it leaves `onActivityResult` free to start a new request for a fragment with no photo whenever a permission result arrives. That can happen, for example, if the request was started before a configuration change lost the stored entry. Putting the check inside `requestVKPermissions()` covers every path with one condition.

Another option was to skip calling `finish()` and show an error instead. The file already treats a lost photo as a reason to close, and the cancel callback closes the activity too. Keeping that behaviour and making it consistent is the smaller and less surprising fix.

The `getActivity() != null` part of the check is not a general null guard added for its own sake. The question it answers is whether there is a live screen on which a prompt makes sense, and a detached fragment has none. I leave the cancel callback's `getActivity().finish()` as it is, because that belongs to the flow of a prompt that was actually shown, and changing it is not what this task asks.

Example one: a restored fragment whose `StaticStorage` entry is gone, with the "photos" permission not held. Today `onCreateView` finishes the activity and `onViewCreated` calls `requestVKPermissions()`, so a prompt is started on a finishing activity. If it returns a non-OK result, `onActivityResult` asks again. With the new lines, `onCreateView` finishes the activity and `onViewCreated` returns before touching the header or the permission flow. Any later non-OK result reaches `requestVKPermissions()` and stops at `canAskForPermission()`, which is false because `photo` is null.

Example two: a fragment created through `newInstance(null)` with no saved bundle, and the permission held. Today no branch finishes the activity or sets the title, `onViewCreated` calls `loadComments()`, which does nothing, and the user is left on an empty list. With the new lines, `photo` is still null after the restore step, so `onCreateView` finishes the activity. The normal case is unchanged: with a real photo, the title is set, the helper is built with the header at position 0, the image is loaded, and either comments load or the prompt is shown exactly as before, because `canAskForPermission()` is true for an attached, non-finishing activity.

Nothing a caller relies on changes. `newInstance`, `onBackPressed` and the lifecycle overrides keep their signatures and results. A present bundle key is still stored and read under the same "storage_id" name, so state saved before the change still restores.

A test should pin down four things. A restored fragment whose entry is missing finishes its activity and never builds a `VKPermissionsHelper`, with or without the permission. A fragment without a photo and without a saved bundle also finishes. A non-OK `Const.VK_ADD_PERMISSIONS` result does not start a new request once the activity is finishing. Saving state with no photo writes no "storage_id" key, while saving with a photo still writes one that restores the same object.

@@ -38,7 +38,8 @@
 
     /**
      * Set by newInstance or restored from StaticStorage in onCreateView; stays null if the stored
-     * entry is gone, and then no helper is built.
+     * entry is gone or none was given, and then the activity is finished, no helper is built and
+     * no permission is requested.
      */
     private Attachment.Photo photo;
     /**
@@ -57,8 +58,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The photo object goes to StaticStorage and only the returned key is written to the
-        // bundle; onCreateView reads it back.
-        outState.putString("storage_id", StaticStorage.put(photo));
+        // bundle; onCreateView reads it back. Without a photo nothing is stored and no key is
+        // written, so a restored fragment closes itself.
+        if (photo != null)
+            outState.putString("storage_id", StaticStorage.put(photo));
         super.onSaveInstanceState(outState);
     }
 
@@ -68,14 +71,17 @@
         UIUtils.setToolbarWithBackArrow((AppCompatActivity) getActivity(), R.id.toolbar);
 
         if (photo == null && savedInstanceState != null) {
-            photo = (Attachment.Photo) StaticStorage.get(savedInstanceState.getString("storage_id"));
-            // Finishing the activity does not stop this method: the layout is still inflated and
-            // returned, and onViewCreated skips the helper because photo stays null.
-            if (photo == null)
-                getActivity().finish();
+            String storageId = savedInstanceState.getString("storage_id");
+            if (storageId != null)
+                photo = (Attachment.Photo) StaticStorage.get(storageId);
         }
 
-        if (photo != null)
+        // Without a photo there is nothing to show, whether the stored entry is gone or none was
+        // given. Finishing the activity does not stop this method: the layout is still inflated
+        // and returned, and onViewCreated leaves it empty because photo stays null.
+        if (photo == null)
+            getActivity().finish();
+        else
             getActivity().setTitle(R.string.title_comments);
 
         View view = inflater.inflate(R.layout.comments_layout, container, false);
@@ -87,18 +93,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Without a photo onCreateView has already finished the activity: there is nothing to
+        // fill in and no reason to ask for the permission.
+        if (photo == null)
+            return;
+
         RecyclerView recyclerView = getView(R.id.recViewComments);
         View header = UIUtils.inflate(getContext(), R.layout.photo_comments_header);
         ImageView imageViewInHeader = UIUtils.getView(header, R.id.imageViewPhotoInHeader);
 
-        if(photo != null) {
-            mCommentsHelper = new FetchCommentsHelper(recyclerView, (ActivityExtended) getActivity());
-            // The header goes in at position 0 before setData, so it stays above the comments.
-            mCommentsHelper.addHeaderToList(header, 0);
-            mCommentsHelper.setData(photo);
-
-            setImageToView(imageViewInHeader);
-        }
+        mCommentsHelper = new FetchCommentsHelper(recyclerView, (ActivityExtended) getActivity());
+        // The header goes in at position 0 before setData, so it stays above the comments.
+        mCommentsHelper.addHeaderToList(header, 0);
+        mCommentsHelper.setData(photo);
+
+        setImageToView(imageViewInHeader);
 
         // Without the permission, the request flow calls loadComments later, through its accepted
         // callback or onActivityResult.
@@ -120,7 +129,21 @@
             mCommentsHelper.loadComments(true);
     }
 
+    /**
+     * A prompt only makes sense for a screen that can show comments: there must be a photo and an
+     * attached activity that is not already finishing.
+     */
+    private boolean canAskForPermission() {
+        Activity activity = getActivity();
+        return photo != null && activity != null && !activity.isFinishing();
+    }
+
     void requestVKPermissions() {
+        // Every path that asks for the permission comes through here, so a screen without a photo
+        // or a closing activity never shows the prompt.
+        if (!canAskForPermission())
+            return;
+
         // Accepting loads the comments; cancelling finishes the host activity, so the screen does
         // not stay open without the permission.
         new VKPermissionsHelper(getActivity()).setOnAcceptedCallback(new Callback() {
@@ -139,8 +162,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-OK result asks again, so the prompt repeats until the user accepts or the cancel
-        // callback finishes the activity.
+        // A non-OK result asks again, so the prompt repeats until the user accepts, the cancel
+        // callback finishes the activity, or the activity is finishing anyway, in which case
+        // requestVKPermissions does nothing.
         if (requestCode == Const.VK_ADD_PERMISSIONS) {
             if (resultCode == Activity.RESULT_OK) {
                 loadComments();
